Turning the device or any other configuration change throws away the widget list the screen has already loaded. The new instance starts empty, reads the list again through the file manager, and shows it only when that load finishes, so the user sees a blank screen and loses their scroll position. When the list is already in memory, it should survive a configuration change and appear at once, without reading the files again. A fresh start, or a change that happens while the first load is still running, should still load the list as it does today.

Right now onCreate does the same work every time it runs. It creates the handler and the adapter, attaches the adapter and the click listener to the ListView, and then calls WidgetFileManager.loadWidgetList(this). The result comes back through onListLoaded. That method assigns widgets and posts refreshRunnable so the adapter redraws. Until that happens, widgets is null and getCount returns 0.

A configuration change destroys the activity and builds a new one, and nothing carries the list across. So every rotation repeats the whole load. The new instance shows an empty list until the file manager answers.

The empty adapter has a second cost. The framework restores the ListView's saved state during the activity's restore, and that is probably before an asynchronous load has returned. So the saved position is applied to a list with no rows. When the rows arrive later, the list starts at the top.

Take an example: the list holds twelve entries and the user has scrolled down to the eighth, then rotates. Today the new instance has widgets == null, so getCount gives 0 when setAdapter runs, and a second load starts. When onListLoaded fires, the twelve rows appear, scrolled back to the top.

With the change, the new instance gets the same twelve-item list back before the adapter is attached. getCount already returns 12 at setAdapter, no load is started, and the restored list state has real rows to land on.

The plain Activity already has a hook for exactly this. onRetainNonConfigurationInstance returns an object that the framework hands to the next instance through getLastNonConfigurationInstance. Both are deprecated in favour of retained fragments. A retained fragment, though, would mean a second class and a change to how the screen is put together, just to hold one list reference. This class extends Activity directly and has no fragment machinery, so I use the old pair and suppress the deprecation warning on the two members that touch it.

The obvious alternative is to keep the data in onSaveInstanceState. That would require ForecastItem to be parcelable and would copy every bitmap into the bundle, which does not fit. The alternative on the other side is a static cache, which would keep the list alive beyond the screen's lifetime. The non-configuration instance lives exactly from one instance to the next, which is the span I need. The items themselves probably hold no reference to the activity, so retaining them leaks nothing. The row views are not retained, only the list.

In onCreate, the retained list is read and assigned to widgets before the adapter is created and attached, so the first getCount already sees it. The load call then runs only when widgets is still null. I keep the existing comment on that call, because its ordering argument still holds for the path that loads.

The reading is done in a small private method. getLastNonConfigurationInstance returns Object, so that method checks instanceof List before the unchecked cast and otherwise returns null. A first launch, or a process restart, therefore takes the same path as today.

onRetainNonConfigurationInstance simply returns widgets. If the user rotates while the first load is still running, widgets is still null. The next instance then finds nothing and loads the list itself, exactly as it does today. The old instance may still receive onListLoaded afterwards. That only posts a refresh to its own handler for its own adapter, which is what happens today too, so the change adds nothing there.

One case needs a decision. If the load returned an empty list, the retained value is an empty List and not null. instanceof List accepts it, so the new instance reuses the empty result instead of reading again. I think that is right: an empty list is a finished answer, and only null means nothing has been loaded yet.

Threading needs attention. The comment in onListLoaded says the callback may come on any thread, and the reference is assigned on that thread. onRetainNonConfigurationInstance runs on the main thread, and nothing guarantees that the posted refresh has run before it. So without a happens-before edge, the main thread might read a stale reference. I mark widgets volatile so that the read in onRetainNonConfigurationInstance sees the latest assignment. This is compatible with anything else that reads the field, such as the click listener, which probably looks up the tapped item through it. Because volatile is not final, the field keeps its package visibility and type, and the adapter code that reads it stays as it is.

Two comments become inaccurate and need fixing. The field comment says widgets is null until onListLoaded runs, but it can now also come from the previous instance. The file header says onCreate always asks the file manager for entries, which is no longer true after a configuration change. I update both and leave the rest of the header as it stands. Nothing else changes for callers: the listener interface, the adapter's positions and ids, and the dialog path through WidgetItemClickListener stay the same.

A test should recreate the activity after the list has loaded and check three things: the new instance has the same list with the same count, loadWidgetList was not called a second time, and recreating before any result arrived still triggers exactly one new load. A retained empty list should also be reused rather than reloaded.

@@ -2,6 +2,8 @@
  * Screen for picking a widget element. onCreate sets up the list and asks
  * WidgetFileManager.loadWidgetList for entries, which come back through onListLoaded. That method
  * stores the list and posts WidgetRefreshRunnable so the adapter redraws on the handler's thread.
+ * A list that has already loaded is handed across configuration changes through
+ * onRetainNonConfigurationInstance, so the next instance shows it at once without loading again.
  * Tapping a row opens a confirmation dialog through WidgetItemClickListener.
  */
 package com.solrano.widget;
@@ -27,9 +29,11 @@
  */
 public class WidgetActivity extends Activity implements WidgetFileManager.WidgetListListener {
     /**
-     * Null until onListLoaded runs; the adapter treats null as empty.
+     * Null until onListLoaded runs or a list retained by the previous instance is taken over; the
+     * adapter treats null as empty. Volatile because onListLoaded may assign it off the main thread
+     * while onRetainNonConfigurationInstance reads it on the main thread.
      */
-    List<ForecastItem> widgets;
+    volatile List<ForecastItem> widgets;
     WidgetAdapter adapter;
     private Handler handler;
     private Runnable refreshRunnable = new WidgetRefreshRunnable(this);
@@ -39,13 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(WidgetResources.Layout.act_widget_list);
         handler = new Handler();
+        // Taken over before the adapter is attached, so the first getCount already sees the rows
+        // and the ListView can restore its scroll position onto them.
+        widgets = getRetainedWidgets();
         adapter = new WidgetAdapter();
         ListView lv = (ListView) findViewById(WidgetResources.ViewId.lv_widget);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new WidgetItemClickListener(this));
-        // Called after the adapter and handler exist, because onListLoaded uses the handler and
-        // the posted refresh uses the adapter.
-        WidgetFileManager.loadWidgetList(this);
+        if (widgets == null) {
+            // Called after the adapter and handler exist, because onListLoaded uses the handler and
+            // the posted refresh uses the adapter.
+            WidgetFileManager.loadWidgetList(this);
+        }
     }
 
     @Override
@@ -54,6 +63,33 @@
         // reference itself is assigned on the calling thread.
         widgets = data;
         handler.post(refreshRunnable);
+    }
+
+    /**
+     * 配置变更时保留已加载的列表.
+     *
+     * @return 已加载的列表,尚未加载时为null
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Null while the first load is still running; the next instance then loads the list itself.
+        return widgets;
+    }
+
+    /**
+     * 取回上一个实例保留的列表.
+     *
+     * @return 保留的列表,没有时为null
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<ForecastItem> getRetainedWidgets() {
+        Object retained = getLastNonConfigurationInstance();
+        // An empty list is a finished load and is reused as well; only null means nothing loaded.
+        if (retained instanceof List) {
+            return (List<ForecastItem>) retained;
+        }
+        return null;
     }
 
     /**
